Grids are only spaced correctly when they have two columns and every item fills one. With three columns, or with an item spanning the full width, side gaps come out uneven. Horizontal grids reserve no room at all, so their dividers land on the items. The leading divider gets no gap in any grid, and most cells in the last row still get a between divider.

Grids of any span count, item span and either orientation should have even gaps, room for the leading divider when it is enabled, and between dividers only between rows or columns. Plain lists, and side gaps in ordinary two-column grids, must stay unchanged.

The grid part of getItemOffsets decides an item's side insets from the parity of its layout position. Even positions get the full intrinsic height on the left and half on the right, and odd positions get the reverse. That is right only if position and column line up, which means exactly two columns and one span per item. Nothing in the branch looks at the span count or at the span an item occupies.

Take a divider with intrinsic height 12 and three columns. Today position 0 gets left 12 and right 6, position 1 gets left 6 and right 12, and position 2 gets left 12 and right 6. The gap between the first two columns is 12, the next one is 24, and the right outer edge is 6. Position 3 starts the second row with left 6, so even the left edge differs from row to row.

A full-width header breaks a two-column grid in the same way. The header at position 0 gets 12 on the left and 6 on the right although it touches both edges. The item at position 1 sits in the left column but gets the odd insets, 6 and 12, so every pair below the header is spaced the wrong way round until something shifts the parity back.

The rule I want is the general form of the one already there. For a gap g and n spans, an item starting at span s and ending before span e gets g * (n - s) / n on its leading side and g * e / n on its trailing side. Neighbouring insets then add up to g, the outer edges get g, and every single-span cell loses the same total to insets. With 12 and three columns this gives 12 and 4, then 8 and 8, then 4 and 12. The header above gets 12 on both sides, and the item under it gets 12 and 6.

The order of the multiplication matters, because two-column grids must keep their side insets to the pixel. With intrinsic height 5, an odd position gets left 5 / 2, which is 2. Writing the leading side as g - g * s / n would give 3, whereas g * (n - s) / n gives 2. Even positions still get 5 and 2. With other span counts truncation can make a gap a pixel short: 16 over three columns gives 5 plus 10. I accept that, since spreading the remainder would alter the two-column results or complicate the rule.

The span values come from GridLayoutManager.LayoutParams, through getSpanIndex and getSpanSize. I could ask the span size lookup for the index instead, but the layout manager assigns these fields to the view before it measures it, so reading them is cheap and matches the placement actually used. As I understand RecyclerView, a child attached under a GridLayoutManager always carries that params type, so the cast should be safe.

Horizontal grids are the larger hole. Orientation 0 in the grid branch sets all four insets to zero, while drawHorizontal still draws strips for them, right-aligned inside each child's bounds. With no inset there, the strip shares its space with the item. I mirror the vertical rule: the intrinsic width becomes the gap, the full gap goes on the right, and the proportional split goes on the top and bottom.

The leading flag needs room as well. The vertical grid branch sets top to 0 for every item, so a leading divider has nowhere of its own to go. I want the first row of a vertical grid and the first column of a horizontal one to reserve the gap when flag 1 is set. All cells of that row need it, not just position 0, or the first cell alone would be pushed down. Callers with flag 1 on a vertical grid will see the first row move down by the intrinsic height, which the task asks for.

Finding the first row goes through getSpanGroupIndex, which handles wide items correctly. By default it probably walks the positions from the start, so calling it for every item in a long list would be wasteful. Every item takes at least one span, so a position at or beyond the span count cannot be in the first group, and that test comes first. Negative positions are rejected too, because a custom lookup should not be asked about an item that has no adapter position.

Drawing has the matching flaw at the other end. Between dividers go to every index up to childCount - 2, so in a two-column grid with four children and only flag 2 set, indices 0, 1 and 2 get a line. Index 2 is in the bottom row, so that row has a line under its left cell and none under its right. The comment there describes exactly this. In a horizontal grid the same test puts a strip on the right of the last column.

To recognise the last row I compare decorated edges. The layout manager gives all cells of a row the same bottom edge and all cells of a column the same right edge, so reading the last child's edge once before the loop and testing each child against it identifies the whole group. For the four children, if the bottoms are 200, 200, 400 and 400, only the first two get a line. Comparing span indices backwards from the end would also work, but it depends on child order, which probably differs under a reversed layout. The bounds rectangle is scratch space and is refilled for each child, so reading the last child into it first does no harm.

In drawHorizontal I keep one loop for lists and grids instead of writing a second method, because only the between divider differs. A list keeps its index test and its full padded height. A grid uses the edge test, and each strip covers its own cell from bounds.top to bounds.bottom, which mirrors how the vertical grid draws one line per cell. The trailing divider still belongs to the last child and still spans the full height. The signature stays as it is.

Two limits remain. Side insets are still plain left and right, so a right-to-left vertical grid is not mirrored; today's parity rule does not mirror either, and I leave that alone. RecyclerView also caches insets per child, so an app that changes the span count while running probably has to call invalidateItemDecorations to get fresh ones. That was not a concern while the insets depended on position alone, and it is worth checking on callers that do this.

Tests should pin the insets for one, two, three and four spans, including an odd intrinsic height with two spans to guard the existing values. They should cover a full-width item followed by single ones, and a first row made of fewer items than the span count, where the next item must get no leading inset. For drawing, a recording drawable can confirm that the last row or column gets no between divider in either orientation, that grid strips stay within their cells, and that a horizontal list still produces full-height strips for every child but the last.

@@ -24,8 +24,8 @@
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Painted for every divider; its intrinsic width sizes the strips in horizontal layouts, and
-     * its intrinsic height sizes vertical dividers and every grid inset.
+     * Painted for every divider; its intrinsic width sizes the strips and insets in horizontal
+     * layouts, and its intrinsic height sizes those in vertical ones, grids included.
      */
     public final Drawable divider;
     // Bit flags: 1 draws before the first item, 2 between items, 4 after the last item
@@ -37,9 +37,10 @@
     public final Rect bounds;
 
     /**
-     * Draws upright divider strips for a horizontal layout, each as tall as the padded height and
-     * as wide as the drawable's intrinsic width, set against the left or right edge of a child's
-     * decorated bounds.
+     * Draws upright divider strips for a horizontal layout, each as wide as the drawable's
+     * intrinsic width and set against the left or right edge of a child's decorated bounds. Strips
+     * are as tall as the padded height, except that between strips of a grid are only as tall as
+     * their own cell.
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
         // Paired with the restore at the end so the padding clip does not carry over to later
@@ -58,6 +59,11 @@
         // The guard keeps getChildAt(0) from running when no children are attached.
         if (childCount > 0) {
             int index = 0;
+            boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+            // All cells of a grid column share one right edge, so the edge of the last attached
+            // child identifies the whole last column.
+            recyclerView.getDecoratedBoundsWithMargins(recyclerView.getChildAt(childCount - 1), bounds);
+            int lastRight = bounds.right;
             // index counts attached children, not adapter positions, so the leading divider goes
             // on whichever child is first on screen and the trailing one on whichever is last.
             while (true) {
@@ -79,23 +85,27 @@
                             bottom);
                     divider.draw(canvas);
                 }
-                // True for every child except the last: with five children indices 0 to 3 qualify,
-                // and with a single child no between divider is drawn.
-                if ((index < 0 || index > childCount - 2 ? 0 : 1) != 0 && (edges & 2) == 2) {
+                // In a list every child except the last qualifies: with five children indices 0 to
+                // 3 do, and with a single child no between divider is drawn. In a grid every child
+                // outside the last attached column qualifies.
+                boolean hasNext = isGrid ? bounds.right != lastRight : index < childCount - 1;
+                if (hasNext && (edges & 2) == 2) {
                     int boundsRight = bounds.right;
                     float translationX = childAt.getTranslationX();
                     int right = MathKt.roundToInt(translationX) + boundsRight;
                     // Right-aligned inside the child's bounds: with bounds.right 300 and intrinsic
-                    // width 2 the strip covers 298 to 300.
+                    // width 2 the strip covers 298 to 300. Each grid cell draws only its own part
+                    // of the column's strip.
                     divider.setBounds(
                             right - divider.getIntrinsicWidth(),
-                            top,
+                            isGrid ? bounds.top : top,
                             right,
-                            bottom);
+                            isGrid ? bounds.bottom : bottom);
                     divider.draw(canvas);
                 }
-                // Same placement as the between divider; since the last child never passes the
-                // between test, flag 4 alone decides whether it gets a right-edge divider.
+                // Same right edge as the between divider, but always the full padded height; since
+                // the last child never passes the between test, flag 4 alone decides whether it
+                // gets a right-edge divider.
                 if (index == childCount - 1 && (edges & 4) == 4) {
                     int boundsRight = bounds.right;
                     float translationX = childAt.getTranslationX();
@@ -117,8 +127,21 @@
     }
 
     /**
+     * Tells whether the item at an adapter position lies in the first row of a vertical grid or in
+     * the first column of a horizontal one.
+     */
+    private static boolean isInFirstSpanGroup(GridLayoutManager gridLayoutManager, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Every item takes at least one span, so positions from spanCount on are ruled out without
+        // asking the lookup, which may have to walk all earlier positions.
+        return position >= 0
+                && position < spanCount
+                && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
      * Sets the gap around one item, which onDraw later paints into; insets are zero with no layout
-     * manager, for horizontal grids and for orientations other than 0 or 1.
+     * manager and for orientations other than 0 or 1.
      */
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -139,33 +162,38 @@
         } else if (layoutManager instanceof GridLayoutManager) {
             // The grid test comes before the linear one because GridLayoutManager extends
             // LinearLayoutManager; reversed, grids would take the linear branch.
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            // Orientation 0 is horizontal and 1 is vertical, so horizontal grids reserve no space
-            // here.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int orientation = gridLayoutManager.getOrientation();
+            int spanCount = gridLayoutManager.getSpanCount();
+            // The item covers the spans from spanStart up to, but not including, spanEnd
+            int spanStart = params.getSpanIndex();
+            int spanEnd = spanStart + params.getSpanSize();
+            boolean hasLeading = (edges & 1) == 1
+                    && isInFirstSpanGroup(gridLayoutManager, childAdapterPosition);
+            // Orientation 0 is horizontal and 1 is vertical. Across the spans the gap is shared out
+            // by span, so that both outer edges and every gap between neighbours get the same size
+            // and single-span cells stay equally large, give or take a pixel of rounding.
             if (orientation == 0) {
-                left = 0;
-                top = 0;
-                right = 0;
-                bottom = 0;
+                int gap = divider.getIntrinsicWidth();
+                left = hasLeading ? gap : 0;
+                top = gap * (spanCount - spanStart) / spanCount;
+                right = gap;
+                bottom = gap * spanEnd / spanCount;
             } else if (orientation != 1) {
                 left = 0;
                 top = 0;
                 right = 0;
                 bottom = 0;
-            } else if (recyclerView.getChildLayoutPosition(view) % 2 == 0) {
-                // Even and odd positions get the larger inset on opposite sides
-                left = divider.getIntrinsicHeight();
-                top = 0;
-                // Parity uses the layout position. With intrinsic height 16, even positions get
-                // left 16 and right 8, odd ones left 8 and right 16; in a two-column grid that
-                // gives 16 at each outer edge and 8 plus 8 between columns.
-                right = divider.getIntrinsicHeight() / 2;
-                bottom = divider.getIntrinsicHeight();
             } else {
-                left = divider.getIntrinsicHeight() / 2;
-                top = 0;
-                right = divider.getIntrinsicHeight();
-                bottom = divider.getIntrinsicHeight();
+                // With intrinsic height 12 and three columns the left and right insets are 12 and
+                // 4, 8 and 8, 4 and 12; an item across all columns gets 12 on both sides.
+                int gap = divider.getIntrinsicHeight();
+                left = gap * (spanCount - spanStart) / spanCount;
+                top = hasLeading ? gap : 0;
+                right = gap * spanEnd / spanCount;
+                bottom = gap;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -232,6 +260,11 @@
                                 recyclerView.getHeight() - recyclerView.getPaddingBottom());
                         int childCount = recyclerView.getChildCount();
                         if (childCount > 0) {
+                            // All cells of a row share one bottom edge, so the edge of the last
+                            // attached child identifies the whole last row.
+                            recyclerView.getDecoratedBoundsWithMargins(
+                                    recyclerView.getChildAt(childCount - 1), bounds);
+                            int lastBottom = bounds.bottom;
                             int index = 0;
                             while (true) {
                                 int next = index + 1;
@@ -250,15 +283,14 @@
                                             divider.getIntrinsicHeight() + dividerTop);
                                     divider.draw(canvas);
                                 }
-                                if ((index >= 0 && index <= childCount - 2 ? 1 : 0) != 0 && (edges & 2) == 2) {
+                                if (bounds.bottom != lastBottom && (edges & 2) == 2) {
                                     int boundsBottom = bounds.bottom;
                                     float translationY = childAt.getTranslationY();
                                     int dividerBottom = MathKt.roundToInt(translationY) + boundsBottom;
                                     int dividerTop = dividerBottom - divider.getIntrinsicHeight();
                                     // Unlike the linear branch, between dividers span only this
-                                    // child's own bounds, so each grid cell gets a line under it.
-                                    // Only the final attached child counts as last, so the other
-                                    // cells of the bottom row still get one.
+                                    // child's own bounds, so each grid cell above the last
+                                    // attached row gets a line under it.
                                     divider.setBounds(bounds.left,
                                             dividerTop,
                                             bounds.right,
@@ -294,7 +326,7 @@
                 }
             } else if (layoutManager instanceof LinearLayoutManager) {
                 // Same walk as the grid branch, except that between dividers span the full padded
-                // width.
+                // width and only the last attached child goes without one.
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
                 if (orientation != 0) {
                     if (orientation == 1) {
